Callers that need every base language in the collection have to write their own loop over the count and index calls each time. That loop is easy to get wrong, for example by reading the count once and then deleting entries inside it. A plain way to get the current entries as an ordinary Java list would make iteration and sorting straightforward.

The wrapper mirrors the native collection one call at a time. `getCount()` returns the number of entries, `Item(int index)` returns one `IBaseLanguage`, and `GetEnumerator()` hands back a native enumerator. Nothing lets Java code work with the whole collection as a Java value. `ITextLanguage.getBaseLanguages()` gives callers this object, and from there a for-each loop, a stream or a sort all mean first writing the `for (int i = 0; i < getCount(); i++)` loop by hand. If that loop also calls `DeleteAt`, the index and the count drift apart.

I want one Java-side method that takes a snapshot: it reads the count once, calls `Item(i)` for each index and returns the results in a `java.util.List`. I am building it from the two natives that already exist rather than declaring a new native method. A new native would need a matching function in the native library, and that does not exist. I also prefer this to walking `GetEnumerator()`. The enumerator's interface is defined elsewhere, and `Item` with `getCount` is the pair this class already declares with clear C++ signatures. A `List` is more useful than a raw array because callers can sort it, filter it or pass it to collection APIs directly. The method is called `ToList`, following the PascalCase style the class uses for C++-style operations such as `AddNew` and `DeleteAll`.

The list is a snapshot. Later calls to `DeleteAt`, `DeleteAll` or `AddNew` do not change a list that was already returned, and I say so in the comment so nobody expects it to stay live. Each element is whatever `Item` returns, so the list holds exactly the wrappers a manual loop would produce, in index order. The count is clamped with `Math.max(count, 0)` before it sizes the `ArrayList`. The native count should never be negative, but a negative capacity would throw `IllegalArgumentException` from the constructor, and an empty list is the sensible result in that case. The file needs imports for `java.util.List` and `java.util.ArrayList`. Nothing existing changes: `getCount`, `Item`, the enumerator and the `ITextLanguage` accessor keep their signatures.

For a collection holding two languages, callers today have to call `getCount()` to get 2 and then `Item(0)` and `Item(1)` themselves. With the new method, `ToList()` returns a list of size 2 whose elements are those same two `Item` results in that order. For an empty collection `getCount()` returns 0, the loop body never runs, no `Item` call is made, and an empty list comes back.

A test should check three things. The returned size should equal `getCount()` at the time of the call. The element at each position should correspond to `Item` at that index. A `DeleteAll()` after the call should leave the returned list unchanged.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
 // IBaseLanguages interface wrapper
@@ -80,4 +83,17 @@
     // C++: virtual IUnknown* GetElement(LONG index)
     public native IBaseLanguage getElement(int index);
 
+    // Java convenience, no C++ counterpart: built from Count() and Item(LONG index).
+    // Returns a snapshot of the current items in index order; later DeleteAt, DeleteAll
+    // or AddNew calls do not change a list that was already returned.
+    public List<IBaseLanguage> ToList()
+    {
+        int count = Math.max(getCount(), 0);
+        List<IBaseLanguage> items = new ArrayList<IBaseLanguage>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(Item(i));
+        }
+        return items;
+    }
+
 }
